The date picker can only be limited by year. A caller who needs "no later than today", or a window such as 10 March 2024 to 20 June 2025, gets every month and day of the boundary years and has to reject bad picks after the popup has closed. Let the Builder take an earliest and a latest full date, through `minDate` and `maxDate` with a zero-based month, and offer only days inside that range on the wheels. A starting date outside the range should fall back to today, kept within it. Pickers that set only years must behave as they do now.

The picker's whole notion of a range is two integers, `minYear` and `maxYear`. The year wheel respects them, but the month wheel is always filled with twelve names and the day wheel always runs from 1 to the length of the month. Nothing below the year can be limited, so a boundary year is offered in full even when the caller cares about a date in the middle of it.

That matters because confirm reports whatever the wheels show. The callers in this program take the `dateDesc` text and act on it, so a date they cannot accept has to be caught by each of them afterwards, once the popup is gone. Several of them are farm record screens where a future date probably makes no sense. The limit belongs in the picker, where an unacceptable day can simply be absent.

The reason this is more than an extra check is that the wheels assume fixed starting values. Confirm reads the month as the bare month index and the day as the day index plus one, and `updateDays` reads the month the same way. As soon as a month list may begin at March or a day list at the 10th, index 0 stops meaning January or 1. So I need to remember what the first entry of each list stands for, and every read has to go through that.

The alternative the code suggests is to leave the lists whole and clamp the result in `onClick`. It would be shorter, but the user would see one date on the wheels and the listener would receive another. Snapping the wheels back after each scroll is a little better, yet it still displays days that cannot be chosen. Narrowing the lists extends what `updateDays` already does for short months, so I prefer it.

For the range itself I keep two `Calendar` values, `firstDate` and `lastDate`. A full date given by the caller takes the place of the year bound on its side; otherwise the side is 1 January of the lower year or 31 December of the upper one. `minYear` and `maxYear` are then taken from those dates, so the year wheel needs no rule of its own.

Reversed bounds need care. The present code swaps reversed years, so `minYear(2030).maxYear(2000)` yields 2000..2030. If I turned the years into dates first and swapped afterwards, that call would give 31 December 2000 to 1 January 2030 and lose nearly all of both end years. So the years are ordered first, and only then are the two dates put in order. The second step handles a caller who passes the full dates the wrong way round.

The month list depends on the year: it starts at the month of `firstDate` only in `minYear` and ends at the month of `lastDate` only in `maxYear`. The day list depends on both year and month in the same way. When the range lies within a single year or a single month, both ends apply at once, and since `firstDate` is never after `lastDate` neither list can come out empty.

Take bounds of 10 March 2024 and 20 June 2025. Today the nearest a caller can get is years 2024..2025, and with every wheel at index 0 confirm yields 2024, 0 and 1 with "2024-01-01". With the full bounds, the month wheel for 2024 begins at March and the day wheel for that month begins at 10, so the same three indexes yield 2024, 2 and 10 with "2024-03-10". The month handed to the listener stays zero-based.

Moving between years is where plain indexes would mislead. Suppose 25 December 2024 is selected in that range and the user scrolls to 2025. December is index 9 in a list starting at March, while the new list is January to June. Carrying over the index would be meaningless, so I carry over the month and day as values and bring each to the nearest one on offer, which lands on 20 June 2025. With year-only bounds this matches present behaviour: 31 January 2023 moved to February still becomes the 28th.

In the year listener I read the day before the month wheel is rebuilt. Whether `LoopView` calls its listener when a position is set from code still has to be checked. If it does, the month listener would run in the middle and might shorten the day. Holding the original value and applying it last makes the outcome the same either way.

The starting date follows the rule already in `initialDate`, widened from years to dates. A parsed date outside the range falls back to today, today's year is clamped first, and the result is then held between the two bounds. With the lower bound at 10 March 2024, a `dateChose` of "2024-3-5" used to be accepted because its year fitted; now it starts on today, or, if today is outside as well, on today with its year clamped and the result held between the bounds. For years 1900..2000 and a current date in 2024, it still starts on today's month and day in 2000.

One detail in that comparison is the time of day. The bounds sit at midnight while today carries the current time, so on the last permitted day today counts as later than `lastDate`. It then takes the fallback path and comes back as `lastDate` itself, which is the same calendar day. Only the year, month and day are read from the result, so nothing visible shifts, and I see no need to strip the time from today.

The Builder's new methods take a year, a zero-based month and a day, because that is how the listener already reports a pick and how `Calendar` counts. A string like the one for `dateChose` would need an answer for text that does not parse, and quietly ignoring a limit is worse than not offering that form. A day past the end of its month rolls into the next one as `Calendar` does, which the documentation for the method should say.

Tests should pin down the first and last lists of the 10 March 2024 to 20 June 2025 range, the move from 25 December 2024 to 2025, a range inside one month, and full dates given in reverse. Just as important are the year-only cases: reversed years still spanning whole years, 31 January going to 28 or 29 February, and confirm giving 2024, 2 and 5 with "2024-03-05" for 5 March 2024. Since the state lives in the wheels, these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored PopupWindow whose year, month and day LoopView wheels are filled from a
- * Builder's settings and start on a parsed or clamped initial date. The wheel positions are the
- * only date state: year is minYear plus the year wheel's index, month is the month wheel's index,
- * and day is the day wheel's index plus one. Changing the year or month rebuilds the day wheel,
+ * Builder's settings and start on a parsed or clamped initial date. Each wheel lists only what the
+ * allowed range permits, so a value is the wheel's first value (minYear, firstMonth, firstDay) plus
+ * its index. Changing the year rebuilds the month and day wheels, changing the month the day wheel,
  * and confirm reads the three positions, formats them and calls the listener before dismissing.
  */
 package com.dorlavio.tech.calender
@@ -50,6 +50,8 @@
          */
         internal var maxYear: Int = Calendar.getInstance().get(Calendar.YEAR) + 1
         internal var dateChose: String = ""
+        internal var minDate: Calendar? = null
+        internal var maxDate: Calendar? = null
 
         fun textConfirm(text: String) = apply { textConfirm = text }
 
@@ -66,8 +68,17 @@
         fun maxYear(year: Int) = apply { maxYear = year }
 
         /**
+         * The earliest day on offer, in place of 1 January of minYear; month is zero-based. A day
+         * past the end of its month rolls into the next one, as Calendar does.
+         */
+        fun minDate(year: Int, month: Int, day: Int) = apply { minDate = dateOf(year, month, day) }
+
+        /** The latest day on offer, in place of 31 December of maxYear; otherwise like [minDate]. */
+        fun maxDate(year: Int, month: Int, day: Int) = apply { maxDate = dateOf(year, month, day) }
+
+        /**
          * The date shown first: "yyyy-M-d" (zero padding optional) or "dd MMM yy"; anything else,
-         * or a date outside the year range, starts on today (kept within the range).
+         * or a date outside the allowed range, starts on today (kept within the range).
          */
         fun dateChose(date: String) = apply { dateChose = date }
 
@@ -75,12 +86,25 @@
     }
 
     private val listener = builder.listener
-    /**
-     * Bounds given in reverse are swapped, so minYear(2030).maxYear(2000) still yields the range
-     * 2000..2030.
-     */
-    private val minYear = minOf(builder.minYear, builder.maxYear)
-    private val maxYear = maxOf(builder.minYear, builder.maxYear)
+    private val firstDate: Calendar
+    private val lastDate: Calendar
+
+    init {
+        // Bounds given in reverse are swapped, first the years and then the full dates, so
+        // minYear(2030).maxYear(2000) still yields 1 January 2000 to 31 December 2030.
+        val from = builder.minDate ?: dateOf(minOf(builder.minYear, builder.maxYear), Calendar.JANUARY, 1)
+        val to = builder.maxDate ?: dateOf(maxOf(builder.minYear, builder.maxYear), Calendar.DECEMBER, 31)
+        firstDate = minOf(from, to)
+        lastDate = maxOf(from, to)
+    }
+
+    private val minYear = firstDate.get(Calendar.YEAR)
+    private val maxYear = lastDate.get(Calendar.YEAR)
+    /**
+     * The month (zero-based) and the day that index 0 of their wheels stands for at the moment.
+     */
+    private var firstMonth = Calendar.JANUARY
+    private var firstDay = 1
     private val yearLoop: LoopView
     private val monthLoop: LoopView
     private val dayLoop: LoopView
@@ -107,17 +131,16 @@
         // Index 0 is minYear: with minYear 1900, the year 2024 sits at index 124.
         yearLoop.setItems((minYear..maxYear).map { it.toString() })
         yearLoop.setSelectedPosition(start.get(Calendar.YEAR) - minYear)
-        // take(12) keeps only January through December from the 13-entry array, so index 0 matches
-        // Calendar.JANUARY and the start month's index can be used directly.
-        monthLoop.setItems(DateFormatSymbols.getInstance().shortMonths.take(12))
-        monthLoop.setSelectedPosition(start.get(Calendar.MONTH))
-        // Runs after year and month are placed so the day list matches the start month; the day
-        // wheel is empty until then, so a day placed earlier would be lost as -1.
-        updateDays()
-        dayLoop.setSelectedPosition(start.get(Calendar.DAY_OF_MONTH) - 1)
-        // A month or year change can shorten the month, so the day wheel is rebuilt.
-        yearLoop.onItemSelectedListener = { updateDays() }
-        monthLoop.onItemSelectedListener = { updateDays() }
+        // Year, then month, then day: each list depends on the wheels placed before it.
+        updateMonths(start.get(Calendar.MONTH))
+        updateDays(start.get(Calendar.DAY_OF_MONTH))
+        // The day is read before the month wheel is rebuilt, so that step cannot shorten it.
+        yearLoop.onItemSelectedListener = {
+            val day = selectedDay()
+            updateMonths(selectedMonth())
+            updateDays(day)
+        }
+        monthLoop.onItemSelectedListener = { updateDays(selectedDay()) }
 
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,27 +173,58 @@
             }
         }
         val result = chosen ?: today
-        // An out-of-range year, parsed or current, falls back to today with only the year clamped:
-        // with the range 1900..2000 and today in 2024, the wheels start on today's month and day
-        // in 2000.
-        if (result.get(Calendar.YEAR) < minYear || result.get(Calendar.YEAR) > maxYear) {
+        // An out-of-range date, parsed or current, falls back to today with the year clamped first:
+        // with the years 1900..2000 and today in 2024, the wheels start on today's month and day
+        // in 2000. Only a full date bound can then still move the month and day.
+        if (result < firstDate || result > lastDate) {
             today.set(Calendar.YEAR, today.get(Calendar.YEAR).coerceIn(minYear, maxYear))
-            return today
+            return today.coerceIn(firstDate, lastDate)
         }
         return result
     }
 
-    private fun updateDays() {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        // clear() drops the time fields, and day 1 keeps set from rolling into the next month;
-        // coerceAtLeast(0) covers an empty wheel's -1. February 2024 gives 29 days and February
-        // 2023 gives 28.
-        calendar.set(minYear + yearLoop.selectedPosition.coerceAtLeast(0), monthLoop.selectedPosition.coerceAtLeast(0), 1)
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // setItems keeps the day index but clamps it, so moving from 31 January to February 2023
-        // leaves day 28 selected.
-        dayLoop.setItems((1..days).map { it.toString() })
+    // coerceAtLeast(0) covers an empty wheel's -1.
+    private fun selectedYear() = minYear + yearLoop.selectedPosition.coerceAtLeast(0)
+
+    private fun selectedMonth() = firstMonth + monthLoop.selectedPosition.coerceAtLeast(0)
+
+    private fun selectedDay() = firstDay + dayLoop.selectedPosition.coerceAtLeast(0)
+
+    /**
+     * Lists the months on offer in the selected year and selects the one nearest to [month].
+     */
+    private fun updateMonths(month: Int) {
+        val year = selectedYear()
+        firstMonth = if (year == minYear) firstDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val lastMonth = if (year == maxYear) lastDate.get(Calendar.MONTH) else Calendar.DECEMBER
+        val names = DateFormatSymbols.getInstance().shortMonths
+        monthLoop.setItems((firstMonth..lastMonth).map { names[it] })
+        monthLoop.setSelectedPosition(month.coerceIn(firstMonth, lastMonth) - firstMonth)
+    }
+
+    /**
+     * Lists the days on offer in the selected month and selects the one nearest to [day], so moving
+     * from 31 January to February 2023 leaves day 28 selected.
+     */
+    private fun updateDays(day: Int) {
+        val year = selectedYear()
+        val month = selectedMonth()
+        val inFirstMonth = year == minYear && month == firstDate.get(Calendar.MONTH)
+        val inLastMonth = year == maxYear && month == lastDate.get(Calendar.MONTH)
+        firstDay = if (inFirstMonth) firstDate.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay = (if (inLastMonth) lastDate else dateOf(year, month, 1).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }).get(Calendar.DAY_OF_MONTH)
+        dayLoop.setItems((firstDay..lastDay).map { it.toString() })
+        dayLoop.setSelectedPosition(day.coerceIn(firstDay, lastDay) - firstDay)
+    }
+
+    private companion object {
+        /** Midnight at the start of the given day; month is zero-based. */
+        fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
     }
 
     /**
@@ -185,12 +239,12 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_confirm) {
-            // With minYear 1900, year index 124, month index 2 and day index 4, the listener gets
+            // With 5 March 2024 on the wheels, whatever values they begin at, the listener gets
             // 2024, 2 and 5 with dateDesc "2024-03-05"; month stays zero-based, and only the text
             // adds one.
-            val year = minYear + yearLoop.selectedPosition
-            val month = monthLoop.selectedPosition
-            val day = dayLoop.selectedPosition + 1
+            val year = selectedYear()
+            val month = selectedMonth()
+            val day = selectedDay()
             val dateDesc = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
             listener.onDatePickCompleted(year, month, day, dateDesc)
         }
